Every piece of code that needs the value mapTable pairs with an id has to write its own loop over the rows, compare the first column and pick out the second. It also has to decide for itself what to do when the id is missing. The idList ids are meant to resolve through mapTable, but nothing in the table class makes that convenient. I would like a small public way to ask for an id's mapped value, and to ask whether an id is mapped at all. It should give a clear, documented answer for unknown ids so that callers stop repeating the scan.

The class is a bag of public static arrays, and its own javadoc says so: it has no methods of its own, and other code indexes the arrays directly. That works for tables read purely by position, such as actionTable against codeTable or rangeTable against tierTable. mapTable is different. It is keyed by the value in its first column, not by position. Its rows are in no sorted order (197 through 202, then 514, 495, 494, 493, 235, and so on), so an id cannot be turned into a row index. Anyone who wants the value for 218 has to scan all 25 rows and compare row[0].

The idList javadoc promises that each of its seven ids appears as a first-column key in mapTable. That is exactly the lookup a caller would perform next, and today nothing in the class performs it. Each caller probably repeats the loop and picks its own answer for a miss. Some might return 0, some might throw, and some might fall off the end. That is the gap I want to close, and it belongs to this file's own job of describing its tables.

I want a static method that takes an id and returns the paired second-column value, returning -1 when the id is not a key. I considered returning an Integer and using null for a miss, or throwing on a miss. A boxed return pushes null checks onto callers. Throwing makes a simple membership question expensive. -1 works as a sentinel because every second-column value in mapTable is positive: the smallest is 131144 and the largest 327703. The method's javadoc will state that, so nobody has to wonder whether -1 could be a real value. A companion boolean method answers whether an id is mapped, and it is defined in terms of the first method so the two can never disagree.

I also considered building a HashMap once in a static initialiser. The table has 25 rows, so a linear scan is trivially cheap. A second structure would mean two copies of the same data that could drift apart if someone edits one and not the other. The scan reads mapTable directly, so the array stays the single source of truth, and nobody who indexes mapTable today is affected.

Worked examples show the behaviour. Today, mapValue-style access for id 197 means finding row 0 by hand and reading 131177. With the new method, mapValue(197) returns 131177. mapValue(225) returns 327703, the one value outside the 131xxx range. mapValue(203) finds no row with 203 in the first column and returns -1, and hasMapValue(203) returns false. Because no id repeats in the first column, the first match returned by the loop is also the only match. That holds for 197 and 198, which share the value 131177 but are distinct keys.

Adding methods makes the class javadoc's phrase "with no methods of its own" false, so I reword that sentence to say the class offers only a small lookup over mapTable. The mapTable javadoc gains a sentence pointing at the lookup and noting that the rows are unsorted and that every second-column value is positive. The idList javadoc can then say its ids are expected to resolve through the lookup rather than merely appear in the table. No existing array, name or value changes. The existing tests on lengths, the codeBase-plus-one relation and the shared thresholds keep passing untouched.

The class has no explicit constructor, and I leave that alone. Adding a private one would be an unrelated change and could break any code that currently instantiates it, however unlikely that is.

A test should pin down several things. Every entry of idList should give mapValue(id) != -1 and hasMapValue(id) true, which turns the idList javadoc promise into a checked fact. mapValue(197) and mapValue(198) should both equal 131177. mapValue(225) should equal 327703. An absent id such as 203 or 0 should give -1 and false. A loop over mapTable should confirm that mapValue(row[0]) == row[1] for every row, which also catches a future duplicate key that would shadow a later row.

@@ -1,6 +1,7 @@
 /**
- * Holds constant lookup tables as public static arrays that other code indexes directly, with no
- * methods of its own. Several tables line up by position: actionTable, codeTable, flagTable and
+ * Holds constant lookup tables as public static arrays that other code indexes directly; the only
+ * methods are a small lookup over mapTable, which is keyed by value rather than by position.
+ * Several tables line up by position: actionTable, codeTable, flagTable and
  * codeBase each have 24 entries, rangeTable and tierTable each have 10 rows, and limitsPrimary,
  * limitsSecondary, kindTable, durations and rewardTable each have 4. The rows of pairTable and
  * rewardTable, and the non-empty rows of eventTable, share one layout: a leading 13, a second
@@ -224,13 +225,15 @@
             284, 287, 290, 293, 296, 299, 302, 305, 308};
 
     /**
-     * Each of these seven ids also appears as a first-column key in mapTable.
+     * Each of these seven ids also appears as a first-column key in mapTable, so mapValue resolves
+     * every one of them to a real value and hasMapValue is true for each.
      */
     public static final int[] idList = {210, 218, 219, 220, 221, 222, 223};
 
     /**
      * Pairs an id in the first column with a value in the second; no id repeats, but several ids
-     * share a second value, as 197 and 198 do.
+     * share a second value, as 197 and 198 do. The rows are not sorted by id, so look values up
+     * with mapValue rather than by position; every second-column value is positive.
      */
     public static final int[][] mapTable = {
             {197, 131177},
@@ -259,4 +262,24 @@
             {225, 327703},
             {498, 131259}
     };
+
+    /**
+     * Returns the second-column value paired with the given id in mapTable, or -1 when the id is
+     * not a first-column key. Every stored value is positive, so -1 never stands for a real one.
+     */
+    public static int mapValue(int id) {
+        for (int[] row : mapTable) {
+            if (row[0] == id) {
+                return row[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the given id appears as a first-column key in mapTable.
+     */
+    public static boolean hasMapValue(int id) {
+        return mapValue(id) != -1;
+    }
 }
